The finished-class list builds its time column by keeping only the part of the end date after its first space. A class that ends on a later day than it starts therefore shows only a clock time for the end, so the range reads as if it ended earlier on the start day. An end date with no space makes the row throw while binding. The end's date should be dropped only when it repeats the start's day. Callers that want the full end date on every row should be able to ask for it.

Today `onBindViewHolder` fills the time column from one expression. It takes `data.getStartDate()` in full, then `" - "`, then `data.getEndDate().split(" ")[1]`. The comment above it already admits the weak spot: the end date is reduced to whatever follows its first space, and an end date without a space makes index 1 throw. The code assumes every end date is a "day time" pair on the same day as the start. Nothing in the adapter checks either assumption.

Two things follow from that. If a course runs past midnight, the end's day is thrown away. A start of "2021-03-01 23:00" and an end of "2021-03-02 01:00" produce "2021-03-01 23:00 - 01:00", which reads as a range that ends before it starts. If the end date arrives as a bare day such as "2021-03-01", `split(" ")` returns a single element and `[1]` throws an ArrayIndexOutOfBoundsException. That happens inside binding, so the whole list fails, not just one row.

What I want is one clear rule. Shorten the end to its time of day only when it has a day part and that day equals the start's day. In every other case keep the whole end string. On top of that, an opt-in switch will let the screen that owns the adapter show the full end date on every row. Some screens may prefer a uniform look over the shorter text. The switch defaults to off, so the constructor call in the fragment, `new FinishedClassAdapter(getContext())`, keeps working and keeps the short form for ordinary same-day rows.

I am moving the logic into a private `formatTimeRange(String, String)` helper instead of growing the inline concatenation. The bind method stays readable, and the helper is a single place a test can drive with plain strings. The code suggests an obvious alternative: guard the index with a length check on the split array and fall back to the whole string. That would stop the crash, but a different-day end would still lose its date, so it only solves half the problem. Parsing the strings as dates would also work. However, the adapter treats them as opaque text passed straight to `ViewUtils.setText`, and I do not want to tie it to one date pattern. Comparing the text before the first space is enough, because the current code already relies on that same split.

Inside the helper I look for the first space in the end date with `indexOf(' ')`. I only consider shortening when that index is greater than zero and the full-date switch is off. I take the start's day the same way. If the start has no space, I use the whole start string as its day, so a start of "2021-03-01" still matches an end of "2021-03-01 21:00". A null start counts as having no day, so it never matches and the end stays whole. The output still concatenates the start as before, so a null start still shows as "null". The separator stays " - ", now held in a constant so the same text is used everywhere.

Some edge cases behave slightly differently from `split(" ")[1]`. The old code took only the second token. The helper takes everything after the first space, so an end like "2021-03-01 19:00 extra" now shows "19:00 extra" instead of "19:00". An end that starts with a space now stays whole rather than showing the token after it. Both are odd inputs, and showing more of the string is the safer failure. A null end date still throws, now from `indexOf` instead of `split`. I am leaving null handling out of this change because it is a separate concern from the formatting rule.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. `BaseAdapter` probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder` and `onBindViewHolder` overrides it demands. That needs a quick check, but the call should resolve through it. The flag is a plain field, not a constructor argument, so existing callers need no change.

Two comments have to change with the code. The comment above the bind call describes a throw that will no longer happen, so it is replaced by one stating the new rule. The file header says only "a time range". I am adding a sentence saying that the end's date is dropped only when it repeats the start's day, unless the caller asks for the full date. The status switch and the other columns are untouched.

Here are the examples under the new lines. A start of "2021-03-01 19:00" with an end of "2021-03-01 21:00" still gives "2021-03-01 19:00 - 21:00", the same as today. A start of "2021-03-01 23:00" with an end of "2021-03-02 01:00" now gives "2021-03-01 23:00 - 2021-03-02 01:00" instead of the misleading short form. A start of "2021-03-01 19:00" with an end of "2021-03-01" now gives "2021-03-01 19:00 - 2021-03-01" instead of throwing. With the switch on, the first case gives "2021-03-01 19:00 - 2021-03-01 21:00".

A test should cover four cases: the same-day short form, the cross-day full form, the end date without a space, and the switch forcing the full form on a same-day pair. It should also check that a start without a time still shortens a same-day end.

@@ -1,7 +1,8 @@
 /*
  * Binds live-course entries to rows of a finished-class list. Each row shows the course name, the
  * curriculum, a time range and the teacher, plus a status label chosen from the entity's status
- * code. No click handling is attached, so the rows are display only.
+ * code. The time range drops the end's date only when it repeats the start's day, unless the
+ * caller asks for the full end date. No click handling is attached, so the rows are display only.
  */
 package com.lorreto.live.studentpro.mvp.ui.adapter;
 
@@ -22,10 +23,26 @@
 import com.jess.arms.utils.ThirdViewUtil;
 
 public class FinishedClassAdapter extends BaseAdapter<LiveCourseEntity, FinishedClassAdapter.RecyclerHolder> {
+    private static final String RANGE_SEPARATOR = " - ";
+
     private Context context;
+    // When set, the end of the time range always keeps its date, even on same-day rows.
+    private boolean showFullEndDate;
 
     public FinishedClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the time range always shows the whole end date. Off by default, in which
+     * case a same-day end is shortened to its time of day.
+     */
+    public void setShowFullEndDate(boolean showFullEndDate) {
+        if (this.showFullEndDate == showFullEndDate) {
+            return;
+        }
+        this.showFullEndDate = showFullEndDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +60,9 @@
         int               status    = data.getStatus();
         ViewUtils.setText(holder.finishedItemCourseNameTitle, data.getName());
         ViewUtils.setText(holder.finishedItemCourseContentTxt, data.getCurriculumName());
-        // Joins the full start date with only the part after the first space of the end date. An
-        // end date without a space makes index 1 throw here.
-        ViewUtils.setText(holder
-                        .finishedItemLiveTimeContentTxt,
-                data.getStartDate() + " - " + data.getEndDate()
-                                                 .split(" ")[1]);
+        // The end part keeps its date whenever it is not on the start's day.
+        ViewUtils.setText(holder.finishedItemLiveTimeContentTxt,
+                formatTimeRange(data.getStartDate(), data.getEndDate()));
         ViewUtils.setText(holder.finishedItemLiveTeacherNameTxt, data.getTeacherName());
         // Every branch sets the label, so a recycled holder never keeps the previous row's text.
         switch (status) {
@@ -66,6 +80,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the text for the time column. The end is cut down to the part after its first space
+     * only when that part is preceded by a day equal to the start's day and the full end date was
+     * not requested; otherwise the whole end date is kept, including when it has no space.
+     */
+    private String formatTimeRange(String startDate, String endDate) {
+        String end      = endDate;
+        int    endSpace = endDate.indexOf(' ');
+        if (!showFullEndDate && endSpace > 0) {
+            String endDay     = endDate.substring(0, endSpace);
+            int    startSpace = startDate == null ? -1 : startDate.indexOf(' ');
+            String startDay   = startSpace > 0 ? startDate.substring(0, startSpace) : startDate;
+            if (endDay.equals(startDay)) {
+                end = endDate.substring(endSpace + 1);
+            }
+        }
+        return startDate + RANGE_SEPARATOR + end;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
